When a function is called by name, a static member with no default values of its own takes them from a function it overrides. Today the search settles on the first overridden function that declares any default. If that one cannot be resolved to a Java method, later ones are never tried: the lookup comes back empty, or fails with a ClassCastException when its origin is of another kind. The search should carry on until an overridden function leads to a method. If none does, the function's own signature should be used, as already happens when no overridden function declares defaults.

The by-name path has to find the Java method that fills in default arguments. When the function declares defaults itself, its own signature is the starting point. When it declares none, and its containing declaration passes isStaticMember and its Java member is static, the code goes through the overridden functions, because a default value may live on the declaration being overridden rather than on the overriding one.

The present search asks one question of each candidate: does any of its value parameters declare a default value? The first candidate that answers yes becomes the match and the loop breaks. Whether that candidate is any use for finding a method is only considered afterwards, when there is no way back to the remaining candidates. That ordering is the cause of the problem.

Three things can go wrong after the break. The match may not be a CallableDecl, in which case it is dropped and the own signature is used, even if a later candidate would have served. Its origin may not be a PropertyOrigin, and then the unconditional cast throws ClassCastException out of invoke. Or the cast succeeds and findMethod yields null, and that null is kept as the final answer. In all three cases a usable candidate further along the sequence is ignored.

The first of these is probably rare, since what overrides or is overridden by a function is normally a function. The existing instanceof check shows that the code already allows for it, though, and it costs nothing to treat it the same way as the other two. The second and third matter more, because they end in an exception or in no method at all instead of a fallback.

Take a static member without defaults whose overridden sequence holds two functions, A and then B, both declaring a default. Suppose findMethod gives null for A's signature and a method for B's. Under the present lines the match is A, the executable is null, and B is never examined. With the search continuing, A is tried and passed over, B is tried, and B's method becomes the executable.

Now suppose the sequence holds only A, and A's origin is some other kind than PropertyOrigin. Today the cast throws ClassCastException before any lookup happens. With the new behaviour A is passed over, the sequence runs out, the search gives null, and the function's own name and descriptor are used for the lookup. That may still find nothing, but the outcome is then an ordinary failed lookup and not a crash on a cast.

So I want the decision to accept a candidate to include everything that makes it usable: it declares a default, it is a CallableDecl, its origin is a PropertyOrigin, and its signature leads to a method. Only when all of that holds does the search stop. This puts the origin check and the lookup inside the loop, which is why the search has to produce the method itself and not a descriptor to be resolved later.

A narrower fix would be to keep the loop as it is and replace the cast with an instanceof check. That removes the exception but still throws away the later candidates, so the A and B example would keep failing. Another would be to filter candidates by origin while choosing the match and leave the lookup after the loop. That handles the cast but not the null from findMethod, which is the same mistake one step later.

The search already sits deep inside nested conditions in the by-name path, and adding three more checks there would make it hard to follow. I move it into a private static method that takes the reflection context and the descriptor and returns an Executable or null. The question about default values is asked in two places, once of the function itself and once of each candidate, with two copies of the same loop, so it becomes one small private method that both places call. It accepts an Iterable, because the only thing either place does with the parameters is iterate over them.

The fallback needs a decision. Today the own signature is used whenever no overridden function has been chosen. I keep that rule and extend it to the case where candidates existed but none led to a method, so the condition becomes simply that no executable has been found yet. For a failed findMethod on the only candidate this means one more lookup than today, using the own signature. Such a lookup probably gives null as well, since the function has no defaults of its own, and then callWith is not reached because it runs only for a non-null caller.

Several things must not move. The search still runs only when the function has no defaults of its own, its container passes isStaticMember and the Java member is static. Candidates are still taken in the order of the overridden sequence, so when the first one with defaults leads to a method, that same method is chosen as today. The lookup for an overridden function still passes true as the third argument, even though the overriding member is static.

Candidates without any default value are skipped before their origin is asked for. That keeps the amount of work close to what it is now: originOf and findMethod run only for candidates that could supply a default. In the common case of one good candidate there is exactly one of each call, as before.

The comments have to follow. The one saying that the first candidate with any default value wins would become false, so it now says that the search goes on past functions that lead to no method. The class comment summarises how each mode finds its member, and a reader relying on it should learn that the by-name path may try several overridden functions, so it gets a sentence on that and on the fallback.

A test should pin down the order and the fallback. It would cover a static member whose first candidate with defaults has no method while the second has one, expecting the second's method; a candidate whose origin is not a PropertyOrigin, followed by a good one, expecting no exception; a sequence in which no candidate is usable, expecting the own signature to be looked up; and a single good candidate, expecting the same method as today. A function that declares its own default should also be checked, to show that the overridden functions are not consulted for it at all.

@@ -6,6 +6,9 @@
  * reflection context, then pick a caller class from whether the method is static, whether there is
  * a receiver and whether JVM_STATIC is present. Constructor origins where isNamedCall holds, and
  * origins with a list of Java methods, skip the lookup and return a CallerInfo of names instead.
+ * For a static member without default values of its own, the CALL_BY_NAME path tries the overridden
+ * functions that declare some, one after another, until one leads to a method. If none does, the
+ * function's own signature is used.
  */
 package unnamed;
 
@@ -35,6 +38,39 @@
     public CallerProvider(CallableImpl function, int mode) {
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Searches the functions overridden by a static member for the method that supplies its default
+     * values. A candidate that declares default values but leads to no method does not end the
+     * search. Returns null when no candidate leads to a method.
+     */
+    private static Executable findInheritedDefaults(ReflectionContext classBase, CallableDecl descriptor) {
+        SequenceIterator candidates = new SequenceIterator(DescriptorTraversal.overriddenSequence(descriptor));
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (!declaresDefaults(((TypeSubstitution) candidate).getValueParameters())) {
+                continue;
+            }
+            // The origin can only be asked for on a CallableDecl.
+            if (!(candidate instanceof CallableDecl)) {
+                continue;
+            }
+            // Only a PropertyOrigin carries the signature needed here; any other kind of origin
+            // leaves the search to the next candidate.
+            ColorResources origin = KotlinReflection.originOf((CallableDecl) candidate);
+            if (!(origin instanceof PropertyOrigin)) {
+                continue;
+            }
+            // The overridden function's signature names the method to look up, with true as the
+            // third argument although the overriding Java member is static.
+            MemberSignature signature = ((PropertyOrigin) origin).signature;
+            Executable method = classBase.findMethod(signature.name, signature.descriptor, true);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,52 +180,20 @@
                         throw new CallerException(function.getDescriptor().getContainingDeclaration() + " cannot have default arguments");
                     }
                     CallableDecl descriptor = function.getDescriptor();
-                    List parameters = descriptor.getValueParameters();
-                    // Set true as soon as any value parameter declares a default value; the loop
-                    // stops at the first one.
-                    boolean hasDefaults = false;
-                    for (Object parameter : parameters) {
-                        if (((ValueParameterDecl) parameter).declaresDefaultValue()) {
-                            hasDefaults = true;
-                            break;
-                        }
-                    }
+                    boolean hasDefaults = declaresDefaults(descriptor.getValueParameters());
                     // Without own default values, a static member takes them from an overridden function that declares some
-                    CallableDecl overridden = null;
-                    // The search runs only when the Java member is static. Candidates come from
-                    // the overridden sequence, and the first one with any default value wins.
+                    executable = null;
+                    // The search runs only when the Java member is static. It goes on past
+                    // overridden functions that declare default values but lead to no method.
                     if (!hasDefaults && IndenterFactory.isStaticMember(descriptor.getContainingDeclaration())) {
                         Member javaMember = function.getMemberInfo().getMember();
                         if (Modifier.isStatic(javaMember.getModifiers())) {
-                            SequenceIterator candidates = new SequenceIterator(DescriptorTraversal.overriddenSequence(descriptor));
-                            Object match = null;
-                            while (candidates.hasNext()) {
-                                Object candidate = candidates.next();
-                                boolean candidateHasDefaults = false;
-                                for (Object parameter : ((TypeSubstitution) candidate).getValueParameters()) {
-                                    if (((ValueParameterDecl) parameter).declaresDefaultValue()) {
-                                        candidateHasDefaults = true;
-                                        break;
-                                    }
-                                }
-                                if (candidateHasDefaults) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            // A match that is not a CallableDecl is ignored, so overridden stays
-                            // null and the function's own signature is used.
-                            if (match instanceof CallableDecl) {
-                                overridden = (CallableDecl) match;
-                            }
-                        }
-                    }
-                    if (overridden != null) {
-                        // The overridden function's origin is cast to PropertyOrigin, and its
-                        // signature names the method to look up, with true as the third argument.
-                        MemberSignature signature = ((PropertyOrigin) KotlinReflection.originOf(overridden)).signature;
-                        executable = classBase.findMethod(signature.name, signature.descriptor, true);
-                    } else {
+                            executable = findInheritedDefaults(classBase, descriptor);
+                        }
+                    }
+                    // Either no search was needed or no overridden function led to a method, so the
+                    // function's own signature is used.
+                    if (executable == null) {
                         MemberSignature signature = ((PropertyOrigin) origin).signature;
                         String name = signature.name;
                         String methodDescriptor = signature.descriptor;
@@ -272,4 +276,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given value parameters declares a default value; the loop stops at
+     * the first one.
+     */
+    private static boolean declaresDefaults(Iterable parameters) {
+        for (Object parameter : parameters) {
+            if (((ValueParameterDecl) parameter).declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
